When a cash-flow adjustment is refused because an account has no supplementary item set, the error gives only the account name. On a long voucher, users must search for the entries concerned, and an account used on several lines is reported once with no hint of the others. The error should also say which voucher lines use that account, still with one message per account.

The validator walks the entries of each voucher that passes the archive, closed-period and status checks, skips budget-type accounts and looks up the account's master ID in `masterIdMap`. When nothing is found it reports the account by name, and `checkedAcc` makes sure this happens only once per account. The message is built the moment the first such entry is met, so it cannot know about later entries on the same account. The position of even that first entry is never recorded. The user learns which account is wrong but not where it sits in the voucher.

Because one message has to cover every line of an account, I need to finish the walk before reporting. I gather the line numbers per master ID during the loop and emit the messages afterwards. An insertion-ordered map keeps the messages in the order in which the accounts first appear, which is the order they have now. The name is taken from the first entry of each account, also as now. Reporting each entry separately would be simpler, but it would undo the deliberate limit of one message per account and flood the result for vouchers that repeat an account.

The line number has to be counted before the budget-type check, otherwise every skipped entry would shift the numbers after it. Take a voucher with five entries where lines 2 and 5 use the unmapped account 库存现金, line 3 is a budget account and the others are mapped. Today the result is one message, "科目：库存现金，未设置补充资料，请先设置。". With the change it is still one message, reading "科目：库存现金，未设置补充资料，请先设置。分录行：2、5。". If the account appears on line 2 only, the ending is "分录行：2。". A voucher whose non-budget accounts are all mapped collects nothing and gets no message from this branch.

I leave the existing sentence and its resource key `VoucherCfAdjustOp_3` as they are and add the line list as a second sentence under its own key. Putting a second placeholder into the old text would be risky, since existing translations under that key probably hold only the one `%s` and would silently drop the lines. The new key `VoucherCfAdjustOp_5` needs an entry in the language packs; until then the Chinese default is probably shown. It also has to be checked that no other class already uses that key. Anything that compares the whole message for equality will notice the longer text, while a check for the old sentence inside it still holds.

I number by position in the `entries` collection, starting at 1. That matches what the user sees as long as the entries load in their display order, which is probably so but worth confirming. A test should pin down one message for a repeated account with all its lines, correct numbers after a skipped budget entry, and two unmapped accounts reported in order of first appearance, each with its own lines.

@@ -13,8 +13,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -119,11 +121,17 @@
                                     "VoucherCfAdjustOp_4", "fi-gl-opplugin"));
                         } else {
                             DynamicObjectCollection entries = vchDyn.getDynamicObjectCollection("entries");
-                            // checkedAcc limits the errors to one per unmapped account per
-                            // voucher. For example, three entries on the same unmapped account
-                            // yield one message.
-                            Set<Long> checkedAcc = new HashSet<>(masterIdMap.size());
+                            // Both maps are keyed by account master ID, which limits the errors to
+                            // one per unmapped account per voucher. For example, three entries on
+                            // the same unmapped account yield one message that lists three lines.
+                            Map<Long, String> unmappedNames = new HashMap<>();
+                            // Insertion order keeps the messages in order of first appearance.
+                            Map<Long, StringJoiner> unmappedLines = new LinkedHashMap<>();
+                            int line = 0;
                             for (DynamicObject entry : entries) {
+                                // Counted before any entry is skipped, so that the number is the
+                                // entry's position in the voucher.
+                                line++;
                                 // Budget-type accounts need no supplementary item and are never
                                 // reported.
                                 if (AccountType.isBudgetType(entry.getDynamicObject("account").getLong("accounttype_id"))) {
@@ -131,14 +139,21 @@
                                 }
                                 long accountId = entry.getLong("account.masterid");
                                 Long suppId = masterIdMap.get(accountId);
-                                // Set.add returns false for an account already reported, which
-                                // suppresses the repeat message.
-                                if (suppId == null && checkedAcc.add(accountId)) {
-                                    String accountName = entry.getString("account.name");
-                                    addErrorMessage(entity, String.format(ResManager
-                                            .loadKDString("科目：%s，未设置补充资料，请先设置。", "VoucherCfAdjustOp_3",
-                                                    "fi-gl-opplugin"), accountName));
+                                if (suppId == null) {
+                                    unmappedNames.putIfAbsent(accountId, entry.getString("account.name"));
+                                    unmappedLines.computeIfAbsent(accountId, key -> new StringJoiner("、"))
+                                            .add(String.valueOf(line));
                                 }
+                            }
+                            for (Map.Entry<Long, StringJoiner> unmapped : unmappedLines.entrySet()) {
+                                String accountName = unmappedNames.get(unmapped.getKey());
+                                String message = String.format(ResManager
+                                        .loadKDString("科目：%s，未设置补充资料，请先设置。", "VoucherCfAdjustOp_3",
+                                                "fi-gl-opplugin"), accountName);
+                                String lineMessage = String.format(ResManager
+                                        .loadKDString("分录行：%s。", "VoucherCfAdjustOp_5",
+                                                "fi-gl-opplugin"), unmapped.getValue());
+                                addErrorMessage(entity, message + lineMessage);
                             }
                         }
                     }
